Tapping a row's checkbox in edit mode only changes the view. The list of checked states is not updated, so any redraw puts the box back to its old state, and the screen cannot react to selection changes. Taps should update the caller's list and be reported.

Today the adapter reads checkedStates when it binds a row, and only then. If the list has an entry for every row, each checkbox is set from it. Nothing ever writes back to that list. When the user taps a visible checkbox, the CheckBox toggles itself, but checkedStates keeps the old value. Every call to notifyDataSetChanged, such as setEditMode or setCheckedStates, and every rebind of a recycled row then restores the stale value. The activity also has no way to find out which devices the user picked, short of reading views.

In edit mode I want a tap to do two things: write the new value into checkedStates at that position, and report it. I will set a click listener on the checkbox during each bind. That way the captured position always belongs to the row currently shown. I use a click listener and not setOnCheckedChangeListener. The bind calls setChecked itself, and a change listener would fire during binding and report changes the user never made. The write-back uses the same coverage condition as the bind, checkedStates.size() >= items.size(). A partial list is therefore left alone, just as it is ignored when drawing. The report goes to an optional listener with a setter. When no listener is set, only the list update happens.

setCheckedStates keeps the caller's list by reference. So the activity's own checkStates list will now follow the user's taps, and that is the point. The caller has to pass a list that supports set, which an ArrayList does. The checkbox is INVISIBLE outside edit mode, so it cannot be tapped there. A null bean skips the whole bind block. Such a row keeps its previous listener, just as it keeps its previous text. Tests should pin down that a tap flips the right index, and that binding never triggers the listener.

Example: 3 items, states [false, false, false], the user taps row 1. Today the box shows checked, the list stays all false, and the next setEditMode(true) unchecks it again. With the change the list becomes [false, true, false], the listener receives (1, true), and a redraw keeps the box checked. With 5 items and 3 states the list is not touched, but the listener is still told about the tap.

@@ -113,6 +113,20 @@
                     checkBox.setChecked(false);
                 }
             }
+            // Reassigned on every bind so the captured position matches the row now shown.
+            final int position = childPosition;
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = ((CheckBox) v).isChecked();
+                    if (checkedStates.size() >= items.size()) {
+                        checkedStates.set(position, checked);
+                    }
+                    if (onCheckChangedListener != null) {
+                        onCheckChangedListener.onCheckChanged(position, checked);
+                    }
+                }
+            });
             // Missing fields are set to "" so a recycled row does not show another device's text.
             if (!TextUtils.isEmpty(dataBean.getType_name())) {
                 holder.setText(R.id.tv_dev_jjxh, dataBean.getType_name());
@@ -148,4 +162,17 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, boolean checked);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Called when the user taps a row's checkbox; binding rows never triggers it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
 }
